A dealer knows where it is, but it cannot say how far it is from anywhere. The only distance it carries is the one delivered with the dealer data. That value goes stale as soon as the user moves, and it cannot be recomputed for another point on the map. The app should be able to ask a dealer for its straight-line distance in kilometres from any position. It should also get the compass direction to travel from that position, and whether the dealer lies within a given radius. Nonsense coordinates must not produce plausible-looking numbers.

Dealer is a plain holder for one dealer or installer location. It has the coordinates in degrees (mLatitude, mLongitude), contact strings, a route-planning flag and a single mDistance. Its only geographic behaviour is getGeoPoint, which multiplies the degrees by a million and truncates them into the integer microdegrees a GeoPoint wants. mDistance is set through the constructor or setDistance. The service fills it when it parses the dealer list, and the common info view prints it through a format string. Nothing in the class relates the coordinates to any other position.

That is the gap. The distance is a snapshot taken when the list was built. If the app has a fresher position than the one the list was requested for, it cannot get a new distance without another request. It also cannot rank a handful of dealers around a point the user taps on the map, or tell which dealers fall inside a search radius. Every caller that wants this would have to write its own spherical trigonometry against getLatitude and getLongitude. The knowledge belongs with the coordinates it works on, so it goes into the model.

I add a great-circle distance from a given position, in kilometres, using the haversine formula on a sphere of mean radius 6371 km. Haversine is well-conditioned for short distances, which is the common case for dealers near the user. The spherical law of cosines loses precision there because it takes the arccos of a value very close to one. An ellipsoidal formula like Vincenty's would be more exact but iterative, and it can fail to converge for near-antipodal points. That is far more machinery than a dealer list needs, where a few tenths of a percent do not matter. I also clamp 1 − a at zero before the square root, so rounding that pushes a slightly above one cannot produce NaN.

There are two overloads. One takes latitude and longitude in degrees, the same unit the class stores. The other takes a GeoPoint, because map code in this app already works in GeoPoints and getGeoPoint produces them. The GeoPoint overload divides getLatitudeE6 and getLongitudeE6 by the same factor that getGeoPoint multiplies by. To keep those two directions from drifting apart, I name the factor once as a constant and use it in getGeoPoint as well. The constant has the value 1e6, the same literal as now. The truncating cast stays, so the documented example of 52.3702157 becoming 52370215 still holds.

The second piece is the initial bearing from a given position to the dealer. It is returned in degrees with 0 as north, and normalised into the range from 0 inclusive to 360 exclusive. It is computed with the usual atan2 of the east and north components on the sphere. The raw atan2 result lies between −180 and 180, so I add 360 and take the remainder. A result of −0.0 or a tiny negative value that rounds to −360 + 360 then ends up at 0 and never at 360. The bearing sits next to isShowRoutePlanning, because it belongs to the same idea of getting from here to the dealer. A compass hint is useful even when route planning is switched off for a dealer.

Third, a radius test answers whether the dealer is at most a given number of kilometres from a position. It is just the distance compared with <=. I make that inclusive because a dealer exactly on the boundary of a "within 25 km" search should appear in it.

Invalid coordinates need a deliberate answer. The setters accept any double and the class never checks them. A latitude of 200 or a NaN from a broken feed would otherwise flow into the trigonometry and come out as a finite but meaningless number of kilometres. I add a public check that the stored latitude lies between −90 and 90 and the longitude between −180 and 180. A shared private static helper applies the same ranges to the position passed in. NaN fails every comparison and infinities fall outside the ranges, so both are rejected without special cases. When either side is invalid, the distance and bearing return Double.NaN, and the radius test returns false. I prefer NaN to throwing: the values are already doubles, a caller sorting a list should not blow up on one bad record, and NaN is honest about there being no answer.

I deliberately do not reject 0,0 as "missing". It is a valid point in the ocean. Treating it as absent would be a guess about what the server sends, which this class cannot verify. I also leave the setters unvalidated. Changing what setLatitude accepts would alter behaviour for the service that fills these objects today, and the task does not ask for that.

For the bearing, one more case has no direction: the position equal to the dealer's own coordinates. atan2(0, 0) would quietly return 0, which reads as "due north". So exact coincidence also returns NaN. Near-coincident points still get a direction, which is correct if not very useful.

I leave mDistance alone. Its unit comes from the server and is only ever formatted for display. Overwriting it with kilometres, or deriving it from the coordinates, could silently change what users see if the feed uses another unit. Instead I document on the field that it is the delivered value and is not recomputed, and point to the new distance for on-device positions. The class header comment gets a clause for the new distance and bearing, so it stays truthful about what the class derives.

All the new members are additions. Every existing constructor, getter and setter keeps its signature and behaviour, and getGeoPoint returns the same integers. The constants are private static and so do not take part in serialisation. serialVersionUID stays at 1L because the instance fields do not change. The contact buttons view, the overlay item, the info view and the service all compile and behave as today. No import is needed beyond the GeoPoint the file already uses; Math and Double are in java.lang.

For a concrete case, take a dealer at latitude 52.3702157 and longitude 4.8951679, and a user at 52.0907, 5.1214. Today the only thing the app can show is whatever mDistance the server attached. With the new code, the distance from the user comes out at roughly 35 km. The north–south component is about 31 km and the east–west about 15 km. The bearing is about 334 degrees, a bit west of north, and a radius test with 25 km is false while one with 50 km is true. getGeoPoint still yields 52370215 and 4895167 for this dealer.

For a degenerate case, set the dealer's latitude to 95. The coordinate check returns false, the distance from any position is NaN, the bearing is NaN, and the radius test is false whatever the radius. Before this, there was no way to ask, and a hand-rolled formula would have returned some number.

Tests should pin down several things. The distance from a position to itself is 0. Two points one degree of latitude apart on the same meridian are about 111.19 km apart with this radius. The distance is symmetric when dealer and position swap. Due east along the equator gives a bearing of 90, and due south gives 180. A position directly north gives 0 and never 360. Coincident points give a NaN bearing. Out-of-range or NaN inputs on either side give NaN distances and a false radius test, and the boundary distance counts as within. The GeoPoint overload should match the degrees overload to within the microdegree truncation, and getGeoPoint should keep its truncating behaviour for the documented example.

@@ -1,7 +1,8 @@
 /*
  * Holds one dealer or installer location with contact details, a distance and a route-planning
  * flag, filled either by the full constructor or by the setters. Besides the plain accessors, it
- * derives a map point from the coordinates and a street string trimmed for display.
+ * derives a map point from the coordinates, a street string trimmed for display, and the
+ * great-circle distance and initial bearing from any given position to the dealer.
  */
 package calbetia.vcms.experience.models;
 
@@ -15,6 +16,16 @@
      * Serializable
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius in kilometres, used for the great-circle calculations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Factor between degrees and the integer microdegrees a GeoPoint holds.
+     */
+    private static final double MICRODEGREES_PER_DEGREE = 1e6;
 
     /**
      * True for a dealer and false for an installer; FindDealer.getItems filters on this flag.
@@ -26,6 +37,10 @@
     private String mEmail;
     private String mWebsite;
     private String mName;
+    /**
+     * Distance as delivered with the dealer data; it is not recomputed when the coordinates
+     * change. Use distanceTo for a distance from a position known on the device.
+     */
     private double mDistance;
     private String mZip;
     private String mStreet;
@@ -64,7 +79,17 @@
      * zero: a latitude of 52.3702157 becomes 52370215.
      */
     public GeoPoint getGeoPoint() {
-        return new GeoPoint((int) (mLatitude * 1e6), (int) (mLongitude * 1e6));
+        return new GeoPoint((int) (mLatitude * MICRODEGREES_PER_DEGREE),
+                (int) (mLongitude * MICRODEGREES_PER_DEGREE));
+    }
+
+    /**
+     * Returns true if the latitude lies within -90 to 90 degrees and the longitude within -180 to
+     * 180 degrees. NaN and infinite values fail. Coordinates outside these ranges give no
+     * distance or bearing.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPosition(mLatitude, mLongitude);
     }
 
     public void setIsDealer(boolean isDealer) {
@@ -91,6 +116,34 @@
         return mLongitude;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given position in degrees to this dealer, using
+     * the haversine formula on a sphere with the mean earth radius. Returns Double.NaN if either
+     * position lies outside the valid coordinate ranges.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(mLatitude);
+        double sinDeltaLat = Math.sin((toLat - fromLat) / 2);
+        double sinDeltaLon = Math.sin(Math.toRadians(mLongitude - longitude) / 2);
+        double a = sinDeltaLat * sinDeltaLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinDeltaLon * sinDeltaLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given map point to this dealer; see
+     * distanceTo(double, double).
+     */
+    public double distanceTo(GeoPoint point) {
+        return distanceTo(point.getLatitudeE6() / MICRODEGREES_PER_DEGREE,
+                point.getLongitudeE6() / MICRODEGREES_PER_DEGREE);
+    }
+
     public void setPhone(String phone) {
         mPhone = phone;
     }
@@ -129,6 +182,15 @@
 
     public double getDistance() {
         return mDistance;
+    }
+
+    /**
+     * Returns true if this dealer lies at most radiusKm kilometres from the given position.
+     * Invalid coordinates on either side never count as within the radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusKm) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusKm;
     }
 
     public void setZip(String zip) {
@@ -172,6 +234,28 @@
         return mShowRoutePlanning;
     }
 
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive with 0 meaning north,
+     * for travelling along the great circle from the given position to this dealer. Returns
+     * Double.NaN for invalid coordinates or if the position equals the dealer's coordinates.
+     */
+    public double bearingFrom(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        if (latitude == mLatitude && longitude == mLongitude) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(mLatitude);
+        double deltaLon = Math.toRadians(mLongitude - longitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
     public void setCity(String city) {
         this.mCity = city;
     }
@@ -180,4 +264,13 @@
         return mCity;
     }
 
+    /**
+     * Latitude must lie within -90 to 90 and longitude within -180 to 180 degrees; NaN fails
+     * every comparison and infinities fall outside the ranges.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
